When a calendar test cannot get where it is going, it fails with a bare NullPointerException or ClassCastException. This happens if the main screen lists no subject, the tap starts nothing or the wrong screen, or a dialog is missing under its tag. These failures point at a line of the helpers, not at what went wrong. Each of these cases should fail with an assertion message that says what was expected and what was found instead.

The helper that opens the calendar relies on three things it never checks. It calls getChildAt(0) on the subject list, which is null if MainActivity did not bind the row added in the @Before method. It reads getNextStartedActivity() and hands the result straight to buildActivity, so a tap that started nothing gives a null intent. That null fails deep inside Robolectric, or it builds a SubjectCalendarActivity without a subject. A tap that started some other screen is not caught at all. Then the dialog lookup casts findFragmentByTag(tag) to DialogFragment and calls getDialog() on it. A tag that no longer matches the picker's gives a NullPointerException with no message. A fragment of another type under that tag gives a ClassCastException. A fragment whose dialog is not created yet returns null, which only fails later in the caller, at findViewById or at getListView.

These helpers are the way into every test here, so a wrong step should say which step it was. cell() already does this by throwing AssertionError("no cell for day " + dayOfMonth) when the day is missing. I follow that style and throw AssertionError with a plain message, rather than use assertNotNull. The file does not import assertNotNull, and an explicit throw lets each message include what was actually found. In open() I check that the list has a child before tapping it. I check that an intent was recorded. I check that its component's class name is SubjectCalendarActivity's, and the message names the class that was started instead, or says the intent has no component. In dialog() I read the fragment into a plain Object, so no new import is needed. If it is not a DialogFragment, the message quotes the tag and, when something else was found, that fragment's class. If getDialog() returns null, a separate message says the fragment has no dialog.

I thought about also asserting isShowing() on the dialog. It is not safe across the rotation in the advanced picker test: whether the recreated fragment's dialog counts as showing by the time of the lookup depends on lifecycle timing I have not pinned down. So I leave that out, and the null check covers the failure a missing dialog would cause. cell() has the same unchecked findFragmentById, but its own failure already ends in a readable AssertionError for a missing day, so I leave it alone.

Take an example. If the simple picker's tag were "Simple attendance selection dialog " with a trailing space, pick() today would stop with a NullPointerException from the cast-and-call line. With the change it reports: no dialog fragment tagged "Simple attendance selection dialog". If the row's click listener stopped starting an activity, open() today would pass null into buildActivity. It would now say that tapping the subject's row started no activity.

Passing runs are unchanged. The list has one child, the intent targets SubjectCalendarActivity, and each tag resolves to a DialogFragment with a dialog, so every existing check reads exactly the same values as before. The comment saying the recorded intent is read on the next line stays true, because the read itself does not move.

@@ -290,10 +290,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         ViewGroup list = main.findViewById(R.id.main_rv_subject_list);
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("the main screen lists no subject to tap");
+        }
         // Robolectric does not start the activity a tap asks for; it records the intent, which is
         // read on the next line.
         list.getChildAt(0).findViewById(R.id.edit_background_view).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping the subject's row started no activity");
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!SubjectCalendarActivity.class.getName().equals(started)) {
+            throw new AssertionError("tapping the subject's row started "
+                    + (started == null ? "an intent with no component" : started)
+                    + ", not " + SubjectCalendarActivity.class.getName());
+        }
         // Counted before setup(), which may show the prompts, so those fall after dialogsBefore.
         dialogsBefore = ShadowDialog.getShownDialogs().size();
         controller = Robolectric.buildActivity(SubjectCalendarActivity.class, intent).setup();
@@ -368,7 +380,16 @@
     private static Dialog dialog(SubjectCalendarActivity a, String tag) {
         ShadowLooper.idleMainLooper();
         // Idling first lets a pending show() commit the fragment, so the tag lookup finds it.
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Object fragment = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            throw new AssertionError("no dialog fragment tagged \"" + tag + "\""
+                    + (fragment == null ? "" : ", found " + fragment.getClass().getName()));
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        if (dialog == null) {
+            throw new AssertionError("the dialog fragment tagged \"" + tag + "\" has no dialog");
+        }
+        return dialog;
     }
 
     /** Clicks a dialog button (button1 positive, button2 negative, button3 neutral); its listener runs on the looper. */
